Exporting the sales journal to CSV is fragile. If the CSV folder under the storage root does not exist yet, the export fails instead of creating it. The file is also written in place, so a failure part way through truncates or overwrites the last good export with a partial one. And the preview path preference is saved before writing starts, so after a failure it points at a missing or broken file. An export should either produce a complete file and record its path, or leave the earlier file and the saved preview path exactly as they were.

Today `export` builds `csvFilePath` from the storage root, the fixed `/TinyInvoice/CSV/` segment and the `csv_name` preference. It then commits that string as `preview_csv_path` before anything is opened, as the comment there says. Only after that does it open a `FileOutputStream` on the path and stream the header and one record per entry through a `CSVPrinter`. This gives three weaknesses. `FileOutputStream` never creates missing parent folders. Opening the stream truncates any existing file of that name straight away. And the preference is recorded whether or not the writing works.

The result is that a failure at any point leaves bad state. The folder may be missing, or the storage full, or an accessor may throw partway through the loop. In each case the previous export is already gone or cut short, and `preview_csv_path` names a file that is empty, partial or missing. The sales journal screen calls `export` and presumably goes on to preview whatever the preference points at. So a failed export can quietly turn into a preview of a broken file.

What I want is all-or-nothing behaviour. First, create the CSV folder when `csvFile.getParentFile()` is not a directory, and throw an `IOException` naming it if `mkdirs` fails. Then write the records to a temporary file beside the target, named after the target with `.tmp` appended, so it sits on the same file system. Once the printer has closed successfully, move it over the target. Commit `preview_csv_path` only after that move succeeds.

I keep `csvFilePath` as the same string concatenation and derive the `File` and its parent from it. That way the stored preference value is character for character what it was before, even if the storage root ends in a slash. Code that compares or reopens that path keeps working.

For the failure path I attach a catch clause for `IOException | RuntimeException` to the existing try-with-resources. That catch runs after the printer has been closed, so it also covers a failing flush on close. It deletes the temporary file and rethrows the same exception. Callers therefore still see the original `IOException` or runtime exception, not a wrapped one. Doing it this way means the loop keeps its current indentation and does not need an extra nesting level. It also means I do not need a flag checked in a `finally` block, which would miss a failure during close.

The move uses `renameTo`. On Android this replaces an existing target in one step. Some file systems refuse to rename onto an existing file, so when the first attempt fails I delete the old target and try once more. If that also fails, I delete the temporary file and throw an `IOException` that names both paths. There is a narrow case where the old file is deleted and the second rename still fails. That loses the old export, but it only happens when the file system is already refusing operations, and the exception makes it visible. The header comment at the top described saving the path as part of building it. The comment by the commit said the preference holds the path even if writing fails. Both become false, so I rewrite them to describe the new order. The comment explaining the synchronous `commit` stays, next to where the commit now happens.

Some things stay the same. The header array is still stored in `app.csvHeaders` before writing, and the printer uses that same array. The rows, their numbering, the totals label and the date format are untouched. A leftover `.tmp` from an earlier crash is simply truncated by the next `FileOutputStream`. An empty `csv_name` still gives a file called `.csv`, as before; that is a separate question.

Take an example with root `/storage/emulated/0`, `csv_name` "march", and no CSV folder yet. Now the preference becomes `/storage/emulated/0/TinyInvoice/CSV/march.csv`, then `FileOutputStream` throws `FileNotFoundException`, and no file exists. After the change the folder is created, `march.csv.tmp` is written and renamed to `march.csv`, and the preference gets that same path. For a second example, say a good `march.csv` already exists and writing fails on the fifth entry. Now `march.csv` holds the header plus four records and the preference points at it. After the change `march.csv` keeps its earlier content, the temporary file is removed, and `preview_csv_path` keeps whatever value it had before the call.

A test should check several things. After a successful export into a root that has no CSV folder, the file exists with the header line and one record per entry. No `.tmp` file remains. `preview_csv_path` equals the built path. A second export over an existing file replaces its content completely. A further case would make one entry's accessor throw and assert that an existing file and the preference are unchanged and that no temporary file is left behind.

@@ -1,9 +1,12 @@
 /*
  * Exports a list of sales journal entries to a CSV file and records where it went. export builds
- * the path from the storage root and the csv_name preference, saves it as preview_csv_path, and
- * stores the localised, upper-cased column names in app.csvHeaders, the same array the printer
- * uses as its header. Entries are written one record each in list order, with a special label and
- * no date for the entry whose invoice ID is total.
+ * the path from the storage root and the csv_name preference, creates the CSV folder when it is
+ * missing, and stores the localised, upper-cased column names in app.csvHeaders, the same array
+ * the printer uses as its header. Entries are written one record each in list order, with a
+ * special label and no date for the entry whose invoice ID is total. The records go to a temporary
+ * file beside the target, which replaces the target only once it is complete; only then is the
+ * path saved as preview_csv_path. A failed export leaves the earlier file and preference as they
+ * were.
  */
 package export;
 
@@ -15,6 +18,7 @@
 import com.obrevio.tinyinvoice.dao.ReportsSalesJournalDao;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -44,9 +48,15 @@
 
     public void export(Context context) throws IOException {
         String csvFilePath = InvoiceFiles.getStorageRoot(app) + "/TinyInvoice/CSV/" + prefs.getString("csv_name", "") + ".csv";
-        // commit writes the path synchronously before the file is opened, so the preference holds
-        // it even if writing the file then fails.
-        prefs.edit().putString("preview_csv_path", csvFilePath).commit();
+        File csvFile = new File(csvFilePath);
+        File csvDir = csvFile.getParentFile();
+        // FileOutputStream fails rather than creating a missing folder, so make sure it exists.
+        if (csvDir != null && !csvDir.isDirectory() && !csvDir.mkdirs()) {
+            throw new IOException("Could not create folder " + csvDir.getPath());
+        }
+        // Records go to this file first, so an export that fails half way never truncates or
+        // replaces an earlier file of the same name.
+        File tempFile = new File(csvDir, csvFile.getName() + ".tmp");
         app.csvHeaders = new String[]{"#", context.getString(R.string.invoice_date).toUpperCase(),
                 context.getString(R.string.invoice_no).toUpperCase(), context.getString(R.string.client).toUpperCase(),
                 context.getString(R.string.sub_total).toUpperCase(), context.getString(R.string.tax_caps).toUpperCase(),
@@ -57,7 +67,7 @@
         // CSVFormat.withHeader makes the printer write the header line when it is created, before
         // any record.
         try (CSVPrinter writer = new CSVPrinter(new BufferedWriter(new OutputStreamWriter(
-                new FileOutputStream(csvFilePath), "UTF-8"), 1024), CSVFormat.DEFAULT.withHeader(app.csvHeaders))) {
+                new FileOutputStream(tempFile), "UTF-8"), 1024), CSVFormat.DEFAULT.withHeader(app.csvHeaders))) {
             for (int i = 0; i < source.size(); i++) {
                 ReportsSalesJournalDao dao = source.get(i);
                 CsvRow row = new CsvRow();
@@ -78,6 +88,19 @@
                 writer.printRecord(row.getColumn1(), row.getColumn2(), row.getColumn3(), row.getColumn4(), row.getColumn5(),
                         row.getColumn6(), row.getColumn7(), row.getColumn8(), row.getColumn9());
             }
+        } catch (IOException | RuntimeException e) {
+            // The printer is already closed here, so the partial file can be removed.
+            tempFile.delete();
+            throw e;
         }
+        // renameTo replaces an existing target where the file system allows it; otherwise the old
+        // file is removed first and the move tried again.
+        if (!tempFile.renameTo(csvFile) && !(csvFile.delete() && tempFile.renameTo(csvFile))) {
+            tempFile.delete();
+            throw new IOException("Could not move " + tempFile.getPath() + " to " + csvFilePath);
+        }
+        // commit writes the path synchronously, so it is stored when export returns; a failed
+        // export above never gets this far and leaves the previous value.
+        prefs.edit().putString("preview_csv_path", csvFilePath).commit();
     }
 }
